A hermit can only ever use its shield once per world. The shared hermit_shelter counter climbs past 1 and never comes back. So a hermit that drops below 5 health again, or a different hermit later on, never shelters. I'd like the shelter to become available again after a cooldown once it ends. The shelter length should also be easy to tune in one spot.

Today the procedure runs on the server when the entity's m_21223_ reading is below 5, and it bumps hermit_shelter in the world's map variables on every such call. The shield animation and the two 85-tick effects only fire on the call that makes the counter exactly 1. The task queued for 85 ticks bumps it once more. Nothing ever lowers the counter. After the first shelter it sits at 2 or higher and keeps growing on every low-health call, so the == 1 check can never be true again for the life of the world. That is a real gap: the hermit's defensive move is a one-shot per save, not a per-fight behaviour.

I want to reset the counter to 0 some time after the shelter finishes. The natural place is the work already queued at the end of the shelter. Inside it, I queue a second task after a cooldown that sets hermit_shelter back to 0 and syncs, the same way the other writes do. I considered resetting straight away when the shelter ends. The procedure is probably called every tick by the entity, though, and the hermit would still be under 5 health, so it would re-shield instantly and become almost permanently protected. A cooldown avoids that. I put the 85 into a named constant, SHELTER_TICKS, because three places must agree on it: the two effect durations and the queue delay. The cooldown gets its own constant, SHELTER_COOLDOWN_TICKS, set to 200. The inline comment that cites the number 85 and the header comment both need updating, since the header says nothing about a reset.

Here is an example. The counter starts at 0 and a hermit is at 3 health. The first call makes it 1 and the shield plays. Calls during the next 85 ticks make it 2, 3 and so on, and the queued task adds one more. Under the present lines it only keeps rising, and the hermit never shelters again. Under the new lines, 85 + 200 = 285 ticks after the shield started, the counter drops to 0. The next call while health is still below 5 brings it to 1, and the shield plays again. Calls made between the end of the shelter and the reset still only raise the counter, so they do not replay the animation early.

There are some edge cases. The counter is one value shared by the whole world, so the reset also frees the shelter for any other hermit. That matches the counter's existing scope, and I am not changing what the variable means or how it is stored. I only write 0 into it. The reset runs even if the entity has died, which is what lets a later hermit shelter. Queuing work from inside a queued task probably works, because the server work queue is likely a concurrent collection that accepts additions while it runs. That still has to be checked.

A test should pin three things. After the first qualifying call the counter reads 1 and the shield plays once. Calls during the shelter and the cooldown never trigger it again. After SHELTER_TICKS plus SHELTER_COOLDOWN_TICKS the counter reads 0, and the next low-health call shelters once more.

@@ -2,7 +2,9 @@
  * When world's m_5776_ is false and the entity's m_21223_ reading is below 5, it increments the
  * hermit_shelter counter in the world's map variables and syncs it. Only the call that brings the
  * counter to exactly 1 plays the shield animation and applies two effects for 85 ticks. A task
- * queued for the same 85 ticks then calls m_21219_ on the entity and increments the counter again.
+ * queued for the same 85 ticks then calls m_21219_ on the entity and increments the counter again,
+ * and a further task queued SHELTER_COOLDOWN_TICKS after that resets the counter to 0 so the shield
+ * can play again.
  */
 package net.mcreator.salamisvanillavariety.procedures;
 
@@ -16,6 +18,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HermitPlayReturnedAnimationProcedure {
+	// Ticks the shield animation and its effects last.
+	private static final int SHELTER_TICKS = 85;
+	// Ticks after the shelter ends before the counter is reset and the shield can play again.
+	private static final int SHELTER_COOLDOWN_TICKS = 200;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -28,16 +34,21 @@
 			if (SalamisVanillaVarietyModVariables.MapVariables.get(world).hermit_shelter == 1) {
 				if (entity instanceof HermitEntity _datEntSetS)
 					_datEntSetS.setAnimation("shield_hermit");
-				// The effect length of 85 matches the delay of the task queued below.
+				// The effect length of SHELTER_TICKS matches the delay of the task queued below.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 85, 999, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SHELTER_TICKS, 999, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 85, 999, false, false));
-				SalamisVanillaVarietyMod.queueServerWork(85, () -> {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SHELTER_TICKS, 999, false, false));
+				SalamisVanillaVarietyMod.queueServerWork(SHELTER_TICKS, () -> {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21219_();
 					SalamisVanillaVarietyModVariables.MapVariables.get(world).hermit_shelter = SalamisVanillaVarietyModVariables.MapVariables.get(world).hermit_shelter + 1;
 					SalamisVanillaVarietyModVariables.MapVariables.get(world).syncData(world);
+					// After the cooldown the counter goes back to 0 so the next low-health call shelters again.
+					SalamisVanillaVarietyMod.queueServerWork(SHELTER_COOLDOWN_TICKS, () -> {
+						SalamisVanillaVarietyModVariables.MapVariables.get(world).hermit_shelter = 0;
+						SalamisVanillaVarietyModVariables.MapVariables.get(world).syncData(world);
+					});
 				});
 			}
 		}
